A clean item built from several folders is all or nothing. Its size is always the sum of every folder in its list, and nothing on it records that the user wants to spare one of them. Someone who wants to clear a large cache but keep one folder has to give up the whole entry.

Let individual folders of an item be marked as kept, and unmarked again. The recomputed size should leave kept folders out, and the item should be able to say which folders remain to be cleaned. The full folder list, and items with nothing marked, must behave as today.

The item holds its folders in two lists, mGarbageList and the public mCacheGarbageList. resetCleanItemSize picks the second when it has anything in it and the first otherwise, adds up getFilesSize over every entry, stores the sum in mCleanItemSize and returns it. There is no condition inside that loop, so a folder is either in the list and counted, or not in the list at all. Nothing in between can be expressed.

A screen that wants to offer a choice per folder could take the spared folder out of the list it gets from getGarbageList. That is a poor fit. The getter hands out the live list, so removing an entry makes the folder disappear from any view that draws its rows from the same list, and the user can no longer change their mind. At least one adapter loops over child.getGarbageList(), so the full list has to stay what it is. The choice belongs beside the list, not in its contents.

So I keep a set of kept folders next to the two lists, empty at the start. setFolderKept puts a folder in or takes it out, and isFolderKept answers for one folder, which is what a row needs to draw its state. I could put a flag on CacheSdFolderInfoItem instead, but that type probably serves other screens too, and sparing a folder is a decision about this clean entry. Keeping it here also means that resetCleanItemSize has everything it needs at hand.

The set compares by identity. I do not want to rest on how CacheSdFolderInfoItem defines equality: two folders that compare equal would then be spared together, and if its hash depends on something that changes, such as a size filled in later, a mark could get lost. With an IdentityHashMap behind Collections.newSetFromMap, a mark belongs to exactly the object the caller passes. The price is that a rescan producing fresh folder objects starts with no marks, which seems right to me, since the new result is something the user has not looked at yet.

Take an item whose mGarbageList has folders of 100 and 250 and whose mCacheGarbageList is empty. Today resetCleanItemSize gives 350 whatever the user thinks of the second folder. With the new lines it still gives 350 while nothing is marked. Once the 250 folder is kept, the next call gives 100 and stores 100, and unmarking it brings back 350 on the call after that.

The choice between the two lists needs care. It has to be made on the lists as they are, before any marks are looked at. Suppose mGarbageList holds 100 and 250 and mCacheGarbageList holds a single folder of 40. The result today is 40. If that one folder is kept, the answer must be 0, not a fall back to 350 because nothing is left over in the cache list. I move the choice into one private helper that tests mCacheGarbageList.size() and ignores marks, and both the sum and the list of remaining folders go through it, so the two cannot disagree about which list counts.

The null case keeps its present meaning. When mCacheGarbageList is empty and mGarbageList is null, resetCleanItemSize returns 0 and leaves the stored size alone, because an item without folders has a size given from elsewhere. The helper therefore passes the null through instead of hiding it. getFoldersToClean has no such distinction to make, so there I return an empty list, which a caller can loop over directly. It always builds a new list, so changing the result does not touch the item's own lists.

Marking a folder does not recompute the size by itself. Recomputing is already an explicit step through resetCleanItemSize, and a setter that silently overwrote mCleanItemSize would surprise a caller who has set that value by hand. It would also walk the list once per mark when several are set in a row. The comment on the setter says this, so that a screen knows to call resetCleanItemSize afterwards. Marks also stay in place when setGarbageList swaps the list: a mark for an object that is no longer there has no effect on the sum.

Code that deletes folders has to ask for getFoldersToClean if it wants to respect the marks. Anything that walks getGarbageList keeps seeing every folder, which is what it gets today, and since no present caller marks anything, nothing changes for it. Wherever a screen starts to offer the choice, its delete path has to switch over at the same time; that still has to be checked there. The count from getFileCount is a separate number that I leave alone.

A test should pin down the 350, 100, 350 sequence, with getFoldersToClean returning only the 100 folder in the middle step and getGarbageList still returning both. It should cover the cache list whose only folder is kept, expecting 0 and an empty result, and the null list, expecting 0 with the stored size untouched. One more case is worth having: two folders of the same size where only one is marked, to show that the other still counts.

@@ -2,7 +2,8 @@
  * Models one cleanable entry found by a scan, such as a cache folder, residual folder, file or
  * app, with its name, size, icon, summary, path, flags and a checked state for selection. The size
  * is given at construction or recomputed by resetCleanItemSize from the folder items in
- * mGarbageList or mCacheGarbageList, and setCacheGarbageList fills the second of these. The list
+ * mGarbageList or mCacheGarbageList, and setCacheGarbageList fills the second of these. Folder
+ * items marked with setFolderKept are left out of that size and of getFoldersToClean. The list
  * constructors store a package name in mFilePath, so getFilePath, getParentPath, getDate and
  * equals read that name as the path. Equality depends on the argument's RubbishType: CACHE_SD and
  * REMANENT items compare name, type and user, and all other items compare name, type, path and
@@ -19,9 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CleanDetailedItem implements Checkable {
     private boolean mIsAd = false;
@@ -125,6 +129,12 @@
      * entries, and once it holds any item resetCleanItemSize ignores mGarbageList.
      */
     public List<CacheSdFolderInfoItem> mCacheGarbageList = new ArrayList<CacheSdFolderInfoItem>();
+    /**
+     * Folders the user wants to spare, compared by identity so that a mark applies to exactly the
+     * object passed to setFolderKept. Empty until that method is called.
+     */
+    private final Set<CacheSdFolderInfoItem> mKeptFolders = Collections
+            .newSetFromMap(new IdentityHashMap<CacheSdFolderInfoItem, Boolean>());
     /**
      * Set only by setFileCount; no constructor fills it.
      */
@@ -270,6 +280,31 @@
         return mFilePath;
     }
 
+    /**
+     * Picks the list that counts for this item, without regard to kept folders. May be null.
+     */
+    private List<CacheSdFolderInfoItem> getActiveGarbageList() {
+        // mCacheGarbageList is tested first because it is never null, while mGarbageList may be.
+        return mCacheGarbageList.size() > 0 ? mCacheGarbageList : mGarbageList;
+    }
+
+    /**
+     * Returns a new list with the folders that resetCleanItemSize counts, in their order and
+     * without the kept ones. It is empty, never null, when there is nothing to clean.
+     */
+    public List<CacheSdFolderInfoItem> getFoldersToClean() {
+        List<CacheSdFolderInfoItem> result = new ArrayList<CacheSdFolderInfoItem>();
+        List<CacheSdFolderInfoItem> list = getActiveGarbageList();
+        if (list != null) {
+            for (CacheSdFolderInfoItem item : list) {
+                if (!isFolderKept(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<CacheSdFolderInfoItem> getGarbageList() {
         return mGarbageList;
     }
@@ -344,12 +379,12 @@
 
     /**
      * Recomputes the size from the garbage list and stores it, so sizes 100 and 250 give 350. A
-     * non-empty mCacheGarbageList is used instead, as its readers do. A null list returns 0 and
-     * leaves the stored size unchanged. An empty list sets the size to 0.
+     * non-empty mCacheGarbageList is used instead, as its readers do. Kept folders are skipped. A
+     * null list returns 0 and leaves the stored size unchanged. A list that is empty or has only
+     * kept folders sets the size to 0.
      */
     public long resetCleanItemSize() {
-        // mCacheGarbageList is tested first because it is never null, while mGarbageList may be.
-        List<CacheSdFolderInfoItem> list = mCacheGarbageList.size() > 0 ? mCacheGarbageList : mGarbageList;
+        List<CacheSdFolderInfoItem> list = getActiveGarbageList();
         if (list == null) {
             return 0;
         }
@@ -357,7 +392,9 @@
         for (Iterator<CacheSdFolderInfoItem> iterator = list.iterator(); iterator
                 .hasNext();) {
             CacheSdFolderInfoItem item = iterator.next();
-            count += item.getFilesSize();
+            if (!isFolderKept(item)) {
+                count += item.getFilesSize();
+            }
         }
 
         mCleanItemSize = count;
@@ -401,6 +438,22 @@
 
     public void setFilePath(String mFilePath) {
         this.mFilePath = mFilePath;
+    }
+
+    public boolean isFolderKept(CacheSdFolderInfoItem folder) {
+        return mKeptFolders.contains(folder);
+    }
+
+    /**
+     * Marks a folder to be spared, or clears the mark. The folder stays in its list, and the
+     * stored size changes only when resetCleanItemSize runs afterwards.
+     */
+    public void setFolderKept(CacheSdFolderInfoItem folder, boolean kept) {
+        if (kept) {
+            mKeptFolders.add(folder);
+        } else {
+            mKeptFolders.remove(folder);
+        }
     }
 
     public void setGarbageList(List<CacheSdFolderInfoItem> garbageList) {
